The relay timer screen shows four rows: repeat mode, start time, end time and weekdays. Only the weekday row can be changed. The start and end rows display the bean's times and are then sent back unchanged on save. To move a timer's switch-on or switch-off time, a user has to delete and recreate it elsewhere, or cannot change it at all. Tapping the start or end row should let the user pick a new time of day. The picked time should show in the row, and saving should send it in the same two-digit hour and minute form the row already uses.

Right now `initComponent` binds four `SmsItem` rows. It fills rows 0 to 2 from `bean.getRepeat()`, `bean.getOpenTime()` and `bean.getCloseTime()`, and it gives only row 3 a form listener. That listener opens the weekday dialog. The save handler then formats the JSON from `formItemList[0].getValue()`, `formItemList[1].getValue()` and `formItemList[2].getValue()`, plus `bean.getWeekList()`. So the screen already saves whatever the time rows display. Nothing on the screen can change what they display, so the times always go back exactly as they arrived.

The save path already reads the times from the rows rather than from the bean. That makes the fix local. If a tap on row 1 or row 2 lets the user choose a time and writes it into that row's value, the save handler picks it up with no change of its own. The JSON keys, the parameter ID taken from `bean.getGroup()`, the part number from `str_partSort` and the 21211 result all stay as they are.

For choosing the time I use the platform's `TimePickerDialog` in 24-hour mode. Another option is a custom dialog in the style of `CommanDialog.showWeekListDialog`. Its only known helper, though, is the weekday list, and I would be guessing at an API I cannot rely on. The framework picker is part of the same Android SDK the file already imports from. It needs nothing besides a context, a callback, the starting hour and minute, and the 24-hour flag. I pass `mActivity` as the context because a dialog needs an activity window, and `mActivity` is already what the file hands to `DirectionRequest`.

I attach the listeners the same way row 3 already does, with `setFormListener((dialog, which) -> ...)`. That lambda shape is known to compile against `SmsItem`, and it keeps the rows consistent in how they react to a tap. Both rows call one private helper, `showTimePicker(SmsItem item)`. The start and end behaviour is identical apart from which row is read and written, and one helper avoids two copies of the parsing and formatting.

The picker has to open at the time the row currently shows, or the user loses their place. The rows hold text that the parent screen extracted from the device's JSON. It is probably in "HH:mm" form, since that is the shape the parent parses and the form the device expects back. I split it on the colon and parse the first two parts as hour and minute. The values are accepted only when the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to 00:00 so the picker still opens: an empty row, a missing colon, or non-numeric or out-of-range parts. I read the row as `"" + item.getValue()`, matching the `"" + str_partSort` style the file already uses. A null value becomes "null" and safely falls back to 00:00 rather than throwing.

When the user confirms, the chosen time is written back with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so digits never come out in another numeral system on devices set to such a language. Otherwise that text would end up inside the JSON sent to the device. Two-digit padding keeps the written value in the same shape as the values the row starts with. That matters because the device protocol is not mine to change.

Two examples. Suppose the row shows "08:30" and the user taps it and picks 21:05. Today nothing happens on the tap, and save sends `"startTime":"08:30"`. With the change the picker opens at 8:30, the row then reads "21:05", and save sends `"startTime":"21:05"`. Suppose instead the end row shows "7:5". Today it is sent back as "7:5". With the change the picker opens at 07:05. Only if the user confirms a time does the row become zero-padded, for example "07:05". If the user cancels the picker, the row keeps its original text and save behaves exactly as today.

I deliberately leave the bean's own open and close times alone. There is no setter in the file to rely on, and nothing reads those bean fields after `initComponent`. The rows are the single source for save. This differs from the weekday row, which updates `bean.setWeekList`, because save reads the week from the bean. I note this in a comment next to the new listeners so nobody later assumes the bean mirrors the rows.

I do not add a rule that the end time must come after the start time. Relay timers that run across midnight are a reasonable use, and rejecting them would need a message string resource that does not exist yet. Equal start and end times are also left for the device to interpret, as they are today. The repeat row stays read-only. Its value format comes from the device and I do not know its set of options well enough to offer a chooser.

Some comments need updating. The header comment says the weekdays are the part changed through a dialog. It should now say that start and end times are changed through a time picker too. The save comment says rows 0 to 2 supply the values "as shown". That remains true, and I extend it to make clear it includes any time picked on this visit. New imports are `android.app.TimePickerDialog` and `java.util.Locale`, placed among the existing android and java imports in the file's order.

A test in the style of the existing relay timer test, which opens the activity with an intent, should pin several things down. Tapping row 1 or row 2 opens a picker seeded from the row text. Confirming a time updates only that row, with two-digit hour and minute. Saving then sends the JSON with the new start or end time and the unchanged repeat and week values. It should also check the fallbacks: an empty or malformed row opens the picker at 00:00 without crashing. And cancelling leaves the row text exactly as it was, so an untouched timer is still written back byte for byte as before.

Nothing callers depend on moves. The intent extras, the result code, `setSettingParams` and its request shape, and the public and package fields all stay the same. The existing launcher in the relay module screen keeps working, and the only visible difference is that two rows now respond to taps.

@@ -1,12 +1,15 @@
 /*
  * Edits one relay timer, passed in as a RelayLinkageBean, and saves it back as a single JSON-text
- * parameter. Four rows show repeat mode, start time, end time and weekdays. The weekdays are kept
- * as seven flags converted from the bean's week list and changed through a dialog. Saving fills
+ * parameter. Four rows show repeat mode, start time, end time and weekdays. Start and end time are
+ * changed through a 24-hour time picker that writes the chosen time back into the row as "HH:mm".
+ * The weekdays are kept as seven flags converted from the bean's week list and changed through a
+ * dialog. Saving fills
  * the same repeatType/startTime/endTime/week keys the parent screen parses, writes them under the
  * bean's group as parameter ID, and on a "0" reply returns result 21211 so the caller reloads.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.relay868;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelayTimerSetActivity extends BaseAlarmActivity<ActivityRelayTimerSetBinding> {
@@ -73,6 +77,10 @@
         formItemList[0].setValue(bean.getRepeat());
         formItemList[1].setValue(bean.getOpenTime());
         formItemList[2].setValue(bean.getCloseTime());
+        // Start and end rows open a 24-hour picker. The chosen time replaces the row text, which is
+        // what saving sends, so the bean's own times are left as they came in.
+        formItemList[1].setFormListener((dialog, which) -> showTimePicker(formItemList[1]));
+        formItemList[2].setFormListener((dialog, which) -> showTimePicker(formItemList[2]));
         //转换 bean.getWeekList() 为list
         checkedFlags = HYStringUtils.binToArray(bean.getWeekList());
         formItemList[3].setValue(HYStringUtils.getWeekInfo(mContext, checkedFlags));
@@ -97,8 +105,8 @@
 
         binding.tvSave.setOnClickListener(view -> {
             String str = "{\"repeatType\":\"%s\",\"startTime\":\"%s\",\"endTime\":\"%s\",\"week\":\"%s\"}";
-            // Rows 0 to 2 supply the repeat mode and times as shown, while the week comes from the
-            // bean rather than from row 3's text.
+            // Rows 0 to 2 supply the repeat mode and times as shown, including any time picked on
+            // this visit, while the week comes from the bean rather than from row 3's text.
             String strFinal = String.format(str, formItemList[0].getValue(), formItemList[1].getValue(), formItemList[2].getValue(), bean.getWeekList());
             setSettingParams(true, bean.getGroup(), strFinal, response -> {
                 // Any reply other than "0" does nothing: no message is shown and the screen stays
@@ -116,6 +124,45 @@
     }
 
 
+    /**
+     * Opens a 24-hour time picker seeded from the row's current text and writes the chosen time
+     * back to the row as two-digit "HH:mm", so saving sends what is shown. Cancelling leaves the
+     * row untouched.
+     */
+    private void showTimePicker(SmsItem item) {
+        int[] hourMinute = parseTime("" + item.getValue());
+        TimePickerDialog picker = new TimePickerDialog(mActivity, (timePicker, hourOfDay, minute) ->
+                item.setValue(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
+                hourMinute[0], hourMinute[1], true);
+        picker.show();
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute. Anything else, including an empty row or values out of
+     * range, falls back to 00:00 so the picker still opens.
+     */
+    private int[] parseTime(String text) {
+        int[] result = new int[]{0, 0};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keep 00:00 for text that is not a time.
+        }
+        return result;
+    }
+
     public void setSettingParams(boolean show, String paraID, String parValue, DirectionCallBack callBack) {
         final List<Map<String, String>> list = new ArrayList<>();
         // Same request shape as the parent screen's write, with str_partSort as the relay number.
